The change-address screen lists every consignee address with no way to narrow it down. A user with many saved addresses has to scroll to find the one they want. The list should be searchable: typing part of a consignee name, mobile number or address should show only the matching rows, and clearing the text should show them all again. The search should ignore case and surrounding spaces, and it should survive a refresh. Picking a row from a narrowed list must still report the same address to the screen that receives the selection as picking it from the full list.

Right now the presenter keeps one list, `addresses`. The adapter is built on it, and `onAddressesLoaded` clears and refills it from the server response before calling `notifyDataSetChanged`. Every loaded consignee becomes a row, so the list is always exactly what the server returned, in that order. Nothing in the class can show a subset, so I need to add that.

The hard part is not the matching. It is the index that leaves the class. `onItemClick` posts `new AddressSelectedEvent(position)`. The comment there says it is the row index and that the receiver has to read it against a list in the same order. The receiver probably keeps the same consignee list in server order and picks the entry at that index. If I filter `addresses` in place and keep posting the adapter position, a tap on the only visible row of a narrowed list posts 0. The receiver would then pick the first address overall, which is wrong. So the event has to keep meaning "index in the full loaded order" whatever is hidden. I can't change what the event carries, because its constructor and its consumers live elsewhere and already depend on an int row index.

That points to keeping two lists. `allAddresses` holds every row from the last load, in server order. `addresses` stays the list the adapter is bound to, but now holds only the rows that match. A third list, `shownIndexes`, records for each shown row its index in `allAddresses`. `onItemClick` then posts `shownIndexes.get(position)` instead of `position`. With an empty query the mapping is the identity, so today's behaviour is kept exactly.

I could have rebuilt the adapter with a new list on every keystroke, or used a different list type. Keeping `addresses` as the same instance is better. The adapter was constructed on it, and `onSimpleItemChildClick` indexes it directly. Its comment says that works because both share the list, and that stays true if I only change the list's contents. The edit button reads `item.getPosition()` from the shown item, which is the consignee id, so it needs no mapping at all.

What to match against is limited by what I can rely on. The rows are `ToggleItemViewModel`, and this class only calls its setters and `getPosition`. I don't want to depend on getters for title, subtitle or detail. The loaded `ConsigneeMo` does expose `getConsignee`, `getMobile` and `getAddress`, and they are already used here. So while building each row in `onAddressesLoaded` I also build one lower-cased search text from those three fields. I store it in `searchTexts` at the same index as the row in `allAddresses`. Building it once per load also keeps the per-keystroke filter down to a plain `contains` over precomputed strings.

The fields are joined with a newline between them. That way a query can't match across the end of the name and the start of the mobile number. Typing "home139" should not hit a consignee called Home whose number starts with 139. The query is trimmed, so it never starts or ends with a newline. A null field is skipped instead of becoming the text "null", which a search for "nu" would otherwise match. Lower-casing uses `Locale.ROOT`, for the query and the stored text alike, so a device locale such as Turkish can't make the two disagree. That needs a `java.util.Locale` import.

The public entry is `setQuery(String)`. It treats null as empty, trims and lower-cases the text, and returns early if nothing changed. Otherwise it stores the text in `query` and re-filters. A search box in the layout most naturally binds through `android:onTextChanged`. That listener has the shape (CharSequence, int, int, int), so I also add `onQueryChanged` with that signature, which just forwards to `setQuery`. The layout can then probably bind it as a method reference on `viewCtrl`, the same variable the binding already sets for this presenter.

`applyFilter` does the shared work. It clears `addresses` and `shownIndexes`, walks `allAddresses` by index, and keeps each row whose search text contains the query, or every row when the query is empty. Then it notifies the adapter. `onAddressesLoaded` no longer calls `notifyDataSetChanged` itself. It rebuilds `allAddresses` and `searchTexts` and ends by calling `applyFilter`, so a refresh keeps whatever the user has typed. The "clears before rebuilding" comment still holds, now for the full list and the search texts.

Here is one example. The server returns Office (id 3, mobile 1380000, address 12 Harbour Road) and then Home (id 7, mobile 1391111, address 8 Hill Street), and `selectedId` is 7. Today both rows show, Home is checked, and tapping Home posts 1. With the new lines and an empty query, both rows show, `shownIndexes` is [0, 1], and tapping Home still posts 1. With the query " HILL ", it is normalised to "hill". Only Home shows, now at adapter position 0, and `shownIndexes` is [1]. Tapping it posts 1, the same address the receiver would get from the full list. Posting the raw position would have sent 0 and selected Office.

A second example covers a reload while filtered. Suppose the query is "1380" and the user returns from editing. `refresh` calls `loadAddresses`, the response rebuilds `allAddresses`, and `applyFilter` again shows only Office. The checked state still comes from `i.getId() == selectedId`, so a hidden checked row stays checked in `allAddresses` and reappears checked when the query is cleared. A query that matches nothing leaves the adapter empty. Whether the fragment shows an empty view for that depends on `BaseListFragment`, which I am not changing.

A few things stay as they are. The activity calls both `refresh` and `loadAddresses` on start. Each response rebuilds from scratch, so that still doesn't duplicate rows. `setQuery` may run before any load has finished. Then the lists are empty, `applyFilter` notifies an empty adapter, and the stored query applies once data arrives. `setSpanCount`, the item binding and `onAddClick` are untouched.

I also update the comments that become inaccurate. The class header says `onAddressesLoaded` refills the list the adapter shows, and that a tap posts the list index. Both now need the full-list wording. The comment above the post in `onItemClick` gets the same change.

A test should pin down the index mapping above all. Load two consignees, set a query that hides the first, simulate a click at position 0, and assert that the posted event carries 1. It should also check that an empty query gives the identity mapping, and that matching ignores case and surrounding spaces. A query spanning two fields should not match, and a null field should not match "null". Finally, a reload with a query set should keep showing only the matching rows, without duplicates.

@@ -2,9 +2,10 @@
  * Shows the user's consignee addresses as a list of ToggleItemViewModel rows fetched through
  * UserApi, marking the one whose id matches selectedId. The constructor wires the adapter and the
  * click handling over the addresses list. loadAddresses, or refresh, fetches the data, and
- * onAddressesLoaded refills that same list before notifying the adapter. Tapping a row posts an
- * AddressSelectedEvent with its list index and finishes the current activity; the edit button and
- * onAddClick route out through ARouter.
+ * onAddressesLoaded rebuilds the full loaded list; the current search query then decides which of
+ * those rows the addresses list shows before the adapter is notified. Tapping a row posts an
+ * AddressSelectedEvent with the row's index in the full loaded list, whatever the query hides, and
+ * finishes the current activity; the edit button and onAddClick route out through ARouter.
  */
 package unnamed;
 
@@ -23,11 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class AddressListPresenter extends BaseListFragment {
 	private ArrayList<ToggleItemViewModel> addresses;
+	/**
+	 * Every row from the last load, in the order the server returned them; addresses holds only
+	 * the ones that match query.
+	 */
+	private ArrayList<ToggleItemViewModel> allAddresses;
+	/**
+	 * Lower-cased name, mobile and address of each row in allAddresses, at the same index.
+	 */
+	private ArrayList<String> searchTexts;
+	/**
+	 * For each row in addresses, its index in allAddresses.
+	 */
+	private ArrayList<Integer> shownIndexes;
+	/**
+	 * Lower-cased, trimmed search text; empty shows every row.
+	 */
+	private String query = "";
 	/**
 	 * Consignee id to show as checked; each loaded consignee's id is compared against it.
 	 */
@@ -36,6 +55,9 @@
 	public AddressListPresenter(int selectedId) {
 		this.selectedId = selectedId;
 		addresses = new ArrayList<>();
+		allAddresses = new ArrayList<>();
+		searchTexts = new ArrayList<>();
+		shownIndexes = new ArrayList<>();
 		initAdapter();
 	}
 
@@ -88,9 +110,10 @@
     			final int position
             ) {
 				super.onItemClick(adapter, view, position);
-				// Posts the row index rather than the consignee id; whoever receives the event
-				// must read it against a list in the same order.
-				EventBus.getDefault().post(new AddressSelectedEvent(position));
+				// Posts the index in the full loaded list rather than the shown row or the
+				// consignee id, so it stays the same while a search hides rows; whoever receives
+				// the event must read it against a list in the loaded order.
+				EventBus.getDefault().post(new AddressSelectedEvent(shownIndexes.get(position)));
 				ActivityHolder.finishCurrent();
 			}
 		});
@@ -115,7 +138,8 @@
 	private void onAddressesLoaded(List<ConsigneeMo> data) {
 		// Clears before rebuilding, so repeated loads replace the rows instead of appending
 		// duplicates.
-		addresses.clear();
+		allAddresses.clear();
+		searchTexts.clear();
 		for (ConsigneeMo i : data) {
 			ToggleItemViewModel item = new ToggleItemViewModel();
 			item.setDetail(i.getAddress());
@@ -125,16 +149,73 @@
 			// checked; if no id matches, none is.
 			item.setChecked(i.getId() == selectedId);
 			item.setPosition(i.getId());
-			addresses.add(item);
-		}
-
-		getAdapter().notifyDataSetChanged();
+			allAddresses.add(item);
+			searchTexts.add(buildSearchText(i));
+		}
+
+		applyFilter();
 	}
 
 	public void refresh() {
 		loadAddresses();
 	}
 
+	/**
+	 * Shows only the rows whose consignee name, mobile or address contains the text, ignoring
+	 * case and surrounding spaces; an empty or null text shows every row again. The query is kept
+	 * across reloads.
+	 */
+	public void setQuery(final String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(query)) {
+			return;
+		}
+		query = normalized;
+		applyFilter();
+	}
+
+	/**
+	 * Matches the android:onTextChanged listener of a search box, so a layout can bind it straight
+	 * to setQuery.
+	 */
+	public void onQueryChanged(
+        final CharSequence s,
+        final int start,
+        final int before,
+        final int count
+    ) {
+		setQuery(s == null ? null : s.toString());
+	}
+
+	private void applyFilter() {
+		addresses.clear();
+		shownIndexes.clear();
+		for (int index = 0; index < allAddresses.size(); index++) {
+			if (query.isEmpty() || searchTexts.get(index).contains(query)) {
+				addresses.add(allAddresses.get(index));
+				shownIndexes.add(index);
+			}
+		}
+
+		getAdapter().notifyDataSetChanged();
+	}
+
+	private static String buildSearchText(final ConsigneeMo consignee) {
+		StringBuilder text = new StringBuilder();
+		appendSearchField(text, consignee.getConsignee());
+		appendSearchField(text, consignee.getMobile());
+		appendSearchField(text, consignee.getAddress());
+		return text.toString().toLowerCase(Locale.ROOT);
+	}
+
+	// Separates the fields with a newline so a query cannot match across two of them; a trimmed
+	// query never starts or ends with one.
+	private static void appendSearchField(final StringBuilder text, final String value) {
+		if (value != null) {
+			text.append(value).append('\n');
+		}
+	}
+
 	public void onAddClick(final View view) {
 		ARouter.getInstance().build("/hubert/NewAddress").navigation();
 
